Labels that do not fit in the clan interface are cut short, and the player has no way to read the rest. Buttons and chips drop the end of the text, and the title plate has no width limit, so a long title just widens it. There is also no way to lay out text over several lines.

Screens should be able to show the full text near the mouse when a cut label is hovered, cap the plate's width, and draw wrapped text with an optional line limit. Existing calls must look as they do today until a screen opts in.

The weak spot is what happens after a label is shortened. In `drawActionButton` the label goes through `truncateKit` with a limit of `w - 8`, and in `drawPill` the text goes through it with `w - 6`. The shortened string is drawn and the whole one is forgotten. The button even knows whether the mouse is over it, but that only feeds the border and the return value. A player looking at a cut label has no route to the missing part.

`drawPlaca` has the opposite fault. It takes the upper-cased title, measures it, and makes the plate as wide as the text plus 36, with 100 as the floor. There is no ceiling. A title that measures 500 gives a plate 536 wide, centred on `cx`, whatever the panel beneath it measures.

Both come from the same lack: this object can measure and draw one line, but has no notion of text that exceeds its space. So I treat the work as one feature with two halves, a way to break text into lines and a small balloon that shows the full text of whatever was cut under the mouse.

The obvious shortcut is to draw the balloon right inside the button. That fails on draw order: anything the screen paints afterwards, such as the next button or card, lands on top of it. I would rather note the full text while the component draws and let the screen ask for the balloon once everything else is done. The cost is one nullable field in the object. The alternative without state is for every screen to repeat each button's text limit and hover rectangle, and that duplication would soon drift from the drawing code.

State held between calls needs a clear life. `drawDica` takes the pending note and clears it before drawing, so a note lasts for one balloon at most. A later cut label under the same mouse simply replaces an earlier one, which is right since it is drawn on top. The awkward case is a popup: a cut button beneath it still records its text, and the balloon would then float above a popup that covers the button. `descartarDica` exists for this. A screen calls it just before painting the popup, and only the popup's own labels can then leave a note.

Deciding whether a label was cut needs no new signal. `truncateKit` hands back `text` itself when it fits, so comparing the drawn string with the full one is enough. An empty label compares equal even where the limit is 6 or less and the function answers with an empty string. I state that contract in its comment, because other code now leans on it, and leave its results alone.

Compatibility shapes the signatures. The clan screen calls `drawPlaca` and `drawPill` with positional arguments ending at `y` and at the colour, so the new parameters go last and have defaults. The mouse default is `FORA`, the smallest `Int`, which lies inside no real rectangle, so a chip drawn without a position never records anything. `drawActionButton` already receives `mx` and `my`, so its signature stays. It gains only the note, and nothing appears on screen until `drawDica` is called.

For the plate, the new `maxW` defaults to `Int.MAX_VALUE`, which leaves the text limit at that value minus 36, so every realistic title passes untouched. I clamp the limit to at least 100, because the plate never gets narrower than that anyway; cutting a title to fit 60 while still drawing a plate 100 wide would waste room. With the 500 title and `maxW` at 300, the text limit becomes 264 and the plate ends up no wider than 300, where today it is 536.

Line breaking has to measure with `larguraTexto`, since that is the width in the clan font after upper-casing. I split on spaces, grow a line while it still fits, and start another when it does not. A word wider than the whole line is split in the middle, otherwise one long unbroken name would escape the box. The splitting loop always keeps at least one character per piece, so it finishes even when the width is absurdly small. A line feed forces a new line, and an empty paragraph keeps its blank line.

The line cap belongs beside the wrapping. When there are too many lines, the leftovers are joined and passed to `truncateKit`, so the last visible line shows that text is missing in the same manner as a button. If the leftovers happen to fit, for instance two short paragraphs under a cap of one, they share a line and nothing is lost. A cap below one yields no lines at all.

Take a button 60 wide whose label measures 120. The limit is 52, so today the label comes back shortened and that is all the player gets. With the mouse at 380, 100 on a 400 by 240 area, `drawDica` now has 164 for the text, so the label fits on one line. The balloon is 136 wide and 24 high. To the right of the mouse it would start at 388 and end at 524, past the edge, so it flips left to 236. Below the mouse it starts at 108 and ends at 132, which fits.

Placement takes the area's size as arguments instead of asking the window. The clan screen paints against its own canvas width and height, so its mouse coordinates are probably scaled to that canvas too, and only the screen knows which space it is using. After choosing a side I still clamp to the area, and the number of lines is capped by its height. An area too small for even one line draws nothing.

Depth still has to be checked by whoever adopts this. The balloon is painted with the same calls as every other card, so calling it last is enough over flat elements. If a screen also draws items, those probably sit at a higher depth, and the caller would have to raise the matrix around the call. I leave that to the screen, which knows what it draws.

Tests should pin down the wrapping with a text renderer of fixed advance: text that fits exactly stays on one line, one unit less breaks it, a long word splits without losing a character, and the cap never gives more lines than asked. For the note, a cut label outside the mouse must leave nothing pending, and calling `drawDica` twice must draw once. A plate with no `maxW` must keep its present width.

@@ -16,6 +16,7 @@
  * Nineslice + textos na fonte própria.
  *
  * Os painéis vêm de texturas 9-slice e os textos usam a fonte `lean-gts:clan`.
+ * Texto que não cabe pode ser quebrado em linhas ou cortado, com o texto inteiro numa dica perto do mouse.
  */
 @Environment(EnvType.CLIENT)
 object ClanUi {
@@ -31,6 +32,18 @@
     const val DECO_KINGAMBIT_W = 32
     const val DECO_KINGAMBIT_H = 46
     const val DECO_TETO = 38
+
+    // Altura do texto e passo entre linhas.
+    const val ALTURA_TEXTO = 8
+    const val ALTURA_LINHA = 10
+
+    // Dica com o texto inteiro.
+    const val DICA_LARGURA_MAX = 180
+    const val DICA_MARGEM = 8
+    const val DICA_AFASTAMENTO = 8
+
+    // Mouse fora de tudo: quem não passa a posição não anota dica.
+    private const val FORA = Int.MIN_VALUE
 
     val FONTE: class_2960 = class_2960.method_60655("lean-gts", "clan")
 
@@ -63,6 +76,11 @@
         ",;'\"()+=%&*<>_[]|~@#$"
     ).toSet()
 
+    private class Dica(val texto: String, val mx: Int, val my: Int)
+
+    // Texto cortado que está sob o mouse, à espera de drawDica.
+    private var dicaPendente: Dica? = null
+
     // ----------------------------------------------------------------
     // Cores
     // ----------------------------------------------------------------
@@ -133,6 +151,68 @@
     }
 
     // ----------------------------------------------------------------
+    // Texto em várias linhas
+    // ----------------------------------------------------------------
+
+    /**
+     * Quebra o texto nos espaços, em linhas de até `maxWidth`.
+     * Palavra maior que a linha é partida no meio. `\n` força uma linha nova.
+     */
+    fun quebrarTexto(tr: class_327, text: String, maxWidth: Int): List<String> {
+        val linhas = mutableListOf<String>()
+        for (paragrafo in text.split('\n')) {
+            var atual = ""
+            for (palavra in paragrafo.split(' ').filter { it.isNotEmpty() }) {
+                val junto = if (atual.isEmpty()) palavra else "$atual $palavra"
+                if (larguraTexto(tr, junto) <= maxWidth) {
+                    atual = junto
+                    continue
+                }
+                if (atual.isNotEmpty()) linhas.add(atual)
+                atual = partirPalavra(tr, palavra, maxWidth, linhas)
+            }
+            linhas.add(atual)
+        }
+        return linhas
+    }
+
+    /** Joga em `linhas` os pedaços cheios da palavra e devolve o que sobrou. */
+    private fun partirPalavra(tr: class_327, palavra: String, maxWidth: Int, linhas: MutableList<String>): String {
+        var resto = palavra
+        while (resto.length > 1 && larguraTexto(tr, resto) > maxWidth) {
+            var corte = resto.length - 1
+            while (corte > 1 && larguraTexto(tr, resto.substring(0, corte)) > maxWidth) corte--
+            linhas.add(resto.substring(0, corte))
+            resto = resto.substring(corte)
+        }
+        return resto
+    }
+
+    /** Fica com até `maxLinhas` linhas. O que sobra vai para a última, cortado se não couber. */
+    private fun limitarLinhas(tr: class_327, linhas: List<String>, maxWidth: Int, maxLinhas: Int): List<String> {
+        if (linhas.size <= maxLinhas) return linhas
+        if (maxLinhas < 1) return emptyList()
+        val sobra = linhas.drop(maxLinhas - 1).filter { it.isNotEmpty() }.joinToString(" ")
+        return linhas.take(maxLinhas - 1) + truncateKit(tr, sobra, maxWidth)
+    }
+
+    /** Altura ocupada por `n` linhas, sem o espaço depois da última. */
+    fun alturaLinhas(n: Int): Int =
+        if (n <= 0) 0 else (n - 1) * ALTURA_LINHA + ALTURA_TEXTO
+
+    private fun drawLinhas(ctx: class_332, tr: class_327, linhas: List<String>, x: Int, y: Int, cor: Int, sombra: Int) {
+        for ((i, linha) in linhas.withIndex()) drawTexto(ctx, tr, linha, x, y + i * ALTURA_LINHA, cor, sombra)
+    }
+
+    /** Desenha o texto quebrado em linhas. Retorna a altura usada. */
+    fun drawTextoQuebrado(ctx: class_332, tr: class_327, s: String, x: Int, y: Int, maxWidth: Int, cor: Int,
+                          maxLinhas: Int = Int.MAX_VALUE, sombra: Int = SOMBRA): Int {
+        val linhas = limitarLinhas(tr, quebrarTexto(tr, s, maxWidth), maxWidth, maxLinhas)
+        drawLinhas(ctx, tr, linhas, x, y, cor, sombra)
+        return alturaLinhas(linhas.size)
+    }
+
+    // ----------------------------------------------------------------
     // 9-slice
     // ----------------------------------------------------------------
 
@@ -182,11 +262,17 @@
     /** Caixa principal do portal do Clan. */
     fun drawMainPanel(ctx: class_332, x: Int, y: Int, w: Int, h: Int) = drawNineSlice(ctx, FUNDO, x, y, w, h, 420, 300, 20)
 
-    /** Placa com o título da tela (placa_vazia.png). */
-    fun drawPlaca(ctx: class_332, tr: class_327, titulo: String, cx: Int, y: Int) {
-        val t = maiusculo(titulo)
+    /**
+     * Placa com o título da tela (placa_vazia.png).
+     * Título que passaria de `maxW` é cortado. A placa nunca fica menor que 100.
+     */
+    fun drawPlaca(ctx: class_332, tr: class_327, titulo: String, cx: Int, y: Int,
+                  maxW: Int = Int.MAX_VALUE, mx: Int = FORA, my: Int = FORA) {
+        val inteiro = maiusculo(titulo)
+        val t = truncateKit(tr, inteiro, maxOf(maxW, 100) - 36)
         val w = maxOf(larguraTexto(tr, t) + 36, 100)
         val x = cx - w / 2
+        if (dentro(mx, my, x, y, w, 20)) anotarCorte(inteiro, t, mx, my)
         val cnr = 8
         ctx.method_25293(PLACA, x, y, cnr, 20, 0f, 0f, cnr, 20, 134, 20)
         ctx.method_25293(PLACA, x + w - cnr, y, cnr, 20, (134 - cnr).toFloat(), 0f, cnr, 20, 134, 20)
@@ -241,16 +327,22 @@
 
     /**
      * Botão desenhado como card, com o rótulo na cor do acento. Retorna o hover.
+     * Rótulo cortado sob o mouse fica anotado para drawDica.
      */
     fun drawActionButton(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
                          label: String, mx: Int, my: Int, accent: Int = ROXO): Boolean {
         val hovered = mx in x until (x + w) && my in y until (y + h)
         drawCard(ctx, x, y, w, h, hovered, accent)
         val txt = truncateKit(tr, label, w - 8)
+        if (hovered) anotarCorte(label, txt, mx, my)
         drawTextoCentrado(ctx, tr, txt, x + w / 2, y + (h - 8) / 2 + 1, accent)
         return hovered
     }
 
+    /**
+     * Corta o fim do texto e põe ".." no lugar. Texto que cabe volta igual,
+     * então um resultado diferente de `text` quer dizer que houve corte.
+     */
     fun truncateKit(tr: class_327, text: String, maxWidth: Int): String {
         if (maxWidth <= 6) return ""
         if (larguraTexto(tr, text) <= maxWidth) return text
@@ -261,11 +353,15 @@
 
     /**
      * Chip pequeno (retangulo.png) com o texto centrado.
-     */
-    fun drawPill(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, text: String, color: Int) {
+     * Com `mx` e `my`, o texto cortado sob o mouse fica anotado para drawDica.
+     */
+    fun drawPill(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, text: String, color: Int,
+                 mx: Int = FORA, my: Int = FORA) {
         if (w <= 8 || h <= 8) return
         drawCard(ctx, x, y, w, h, false, color)
-        drawTextoCentrado(ctx, tr, truncateKit(tr, text, w - 6), x + w / 2, y + (h - 8) / 2 + 1, color)
+        val txt = truncateKit(tr, text, w - 6)
+        if (dentro(mx, my, x, y, w, h)) anotarCorte(text, txt, mx, my)
+        drawTextoCentrado(ctx, tr, txt, x + w / 2, y + (h - 8) / 2 + 1, color)
     }
 
     /**
@@ -299,6 +395,51 @@
     }
 
     // ----------------------------------------------------------------
+    // Dica com o texto inteiro
+    // ----------------------------------------------------------------
+
+    private fun dentro(mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
+        mx in x until (x + w) && my in y until (y + h)
+
+    /** Guarda o texto inteiro quando o desenhado saiu cortado. */
+    private fun anotarCorte(inteiro: String, desenhado: String, mx: Int, my: Int) {
+        if (inteiro != desenhado) dicaPendente = Dica(inteiro, mx, my)
+    }
+
+    /** Esquece a dica anotada até aqui. Chame antes de desenhar um popup por cima da tela. */
+    fun descartarDica() {
+        dicaPendente = null
+    }
+
+    /**
+     * Desenha a dica anotada neste quadro, se houver, e a esquece.
+     * Chame por último. `telaW` e `telaH` são a área útil, nas mesmas coordenadas do mouse.
+     */
+    fun drawDica(ctx: class_332, tr: class_327, telaW: Int, telaH: Int) {
+        val dica = dicaPendente ?: return
+        dicaPendente = null
+
+        val maxTexto = minOf(DICA_LARGURA_MAX, telaW) - 2 * DICA_MARGEM
+        val maxLinhas = (telaH - 2 * DICA_MARGEM + ALTURA_LINHA - ALTURA_TEXTO) / ALTURA_LINHA
+        if (maxTexto <= 6 || maxLinhas < 1) return
+
+        val linhas = limitarLinhas(tr, quebrarTexto(tr, dica.texto, maxTexto), maxTexto, maxLinhas)
+        val w = linhas.maxOf { larguraTexto(tr, it) } + 2 * DICA_MARGEM
+        val h = alturaLinhas(linhas.size) + 2 * DICA_MARGEM
+
+        // À direita e abaixo do mouse. Sem espaço, vira para o outro lado.
+        val direita = dica.mx + DICA_AFASTAMENTO
+        val abaixo = dica.my + DICA_AFASTAMENTO
+        val x = (if (direita + w <= telaW) direita else dica.mx - DICA_AFASTAMENTO - w)
+            .coerceIn(0, maxOf(0, telaW - w))
+        val y = (if (abaixo + h <= telaH) abaixo else dica.my - DICA_AFASTAMENTO - h)
+            .coerceIn(0, maxOf(0, telaH - h))
+
+        drawCardPalco(ctx, x, y, w, h, false, ROXO)
+        drawLinhas(ctx, tr, linhas, x + DICA_MARGEM, y + DICA_MARGEM, TEXT_PRIMARY, SOMBRA)
+    }
+
+    // ----------------------------------------------------------------
     // Sons
     // ----------------------------------------------------------------
 
